The registry test checks block properties, item values and the creative tab, but several things players see can still break silently. Item registrations are compared only by value, so an item filed under the wrong id still passes. Only the tab's title is checked against the English lang file, so a block with no English name still passes. The tab's own id is never checked either. The suite should also require that each item is registered under its block's id, that every block has an English name, and that the tab sits in the mod's namespace.

Today the suite boots the mod once through the stub `ModLoader` and keeps the three `RegisterEvent`s it posts. `registersEveryBlock` walks the block entries and checks each id against the mod namespace and against `properties.id`. It also checks map colour, hardness and blast resistance. `registersAnItemPlacingEachBlock` compares the item values with each block's `asItem()` in order, and confirms that each `BlockItem` points back at its block and carries the block's `properties.id`. The tab test reads the English lang file and regex-checks one key, the tab title. It then compares the icon and the display items.

The gaps are in the registry keys and in the lang coverage. `entries(1)` looks only at the values of the item event, so the ids the items are stored under are never looked at. Suppose the second item's registration used the first block's path by mistake. The item object would still equal the second block's `asItem()`, and its `properties.id` would still be right. Because the event stores a LinkedHashMap, a duplicate key would even drop an entry. The item value comparison would catch that case, but an item filed under any wrong unique id would pass. The same holds for the tab: its key in the third event is never read. The English file is checked for one key only, while a block with no name shows a raw translation key in game and in the tab.

I want three new guarantees, all taken from the registry events the test already holds. First, the item ids, in order, must equal the block ids. Second, every block must have a non-empty English string under the usual `block.<namespace>.<path>` key. A `BlockItem` probably uses its block's description key, so this also covers the item names. Third, the first tab's id must start with the mod's namespace.

Reading the keys needs a small companion to `entries`. I am adding `ids(int registry)`, which copies `entries().keySet()` into a list the same way `entries` copies the values. Equality of the two id lists then checks order and content in one assertion. I could instead look up each block's path in the item map. That would not catch a reordering, and the header comment promises block order for items.

The lang check also needs some structure. The regex lives inline in the tab test, with the file read right there. If I copy it into a per-block loop, the file gets read once per test, and the clever pattern ends up in two places. So I move the read into `@BeforeAll` next to the mod load and keep the text in a static `lang` field. The pattern goes into `assertTranslated(String key)`, and its explanatory comment moves with it so the note about `(?s)` and `\Q...\E` still sits next to the pattern. The helper passes the key as the assertion message, because a failure inside a loop over 52 blocks is useless unless it names the missing key. The tab test then calls the helper with `tab.getDisplayName().key()`. The check itself is unchanged: the same pattern, the same file, and the same non-empty value requirement. The read uses `BuildersTaintedBlocksTest.class` instead of `getClass()`, because `load` is static. With an absolute resource path the two resolve identically. With the read gone, the tab test no longer throws a checked exception, so its `throws Exception` goes.

The block-name check belongs in its own test, `namesEveryBlockInEnglish`. That way a missing translation is reported separately from a wrong map colour. It iterates `events.get(0).entries()` with the same `forEach((id, block) -> ...)` shape as `registersEveryBlock` and builds the key from `id.getPath()`. That path is already proven to sit under `builderstaintedblocks:`. For the flesh block, whose path is probably `tainted_flesh_block`, the new test demands a `"block.builderstaintedblocks.tainted_flesh_block": "..."` entry. An empty string value fails, because the pattern needs at least one non-quote character.

For the tab id I compare `ids(2).get(0).toString()` against the `builderstaintedblocks:` prefix. I do not know the exact path the mod gives the tab, and the test has no reason to pin it. The namespace is what matters for the mod's data packs and translation keys. I still index the first tab, as before, and do not require that only one exists.

Edge cases: if the lang resource is missing, the read in `@BeforeAll` throws and every test fails. Before, only the tab test failed. That is acceptable, because a missing lang file is a real breakage. The keys are most likely `ResourceLocation`s, and `ids` treats them as plain objects, so list equality uses their own `equals`, just as `assertEquals(id, properties.id)` already does.

The header comment has to grow so it still describes what the class checks. It should mention the shared item ids, the English block names and the tab namespace. The existing assertions all stay in place. Nothing outside this test changes.

@@ -2,8 +2,10 @@
  * Boots the mod once through the stub ModLoader and inspects the registry events it posts. Blocks
  * must number 52, have ids in the mod's namespace that match the id in their properties, and share
  * purple map colour and 1.5 hardness and blast resistance. Items must be exactly each block's
- * item, in block order. The first tab must list all of them, show the TAINTED_FLESH_BLOCK item as
- * its icon and have its title key in the English lang file.
+ * item, in block order, registered under the same ids as their blocks. Every block must have an
+ * English name under its block.builderstaintedblocks.<path> key. The first tab must be registered
+ * in the mod's namespace, list all of them, show the TAINTED_FLESH_BLOCK item as its icon and have
+ * its title key in the English lang file.
  */
 package com.fenrolix.builderstaintedblocks;
 
@@ -28,9 +30,16 @@
      */
     static List<RegisterEvent> events;
 
+    /**
+     * The English lang file, read once so every test checks names against the same text.
+     */
+    static String lang;
+
     @BeforeAll
     static void load() throws Exception {
         events = ModLoader.load(BuildersTaintedBlocks.class);
+        lang = new String(BuildersTaintedBlocksTest.class
+                .getResourceAsStream("/assets/builderstaintedblocks/lang/en_us.json").readAllBytes());
     }
 
     /**
@@ -38,6 +47,21 @@
      */
     static List<Object> entries(int registry) {
         return List.copyOf(events.get(registry).entries().values());
+    }
+
+    /**
+     * Registry ids in the same order as {@link #entries(int)}.
+     */
+    static List<Object> ids(int registry) {
+        return List.copyOf(events.get(registry).entries().keySet());
+    }
+
+    /**
+     * (?s) lets .* cross newlines and \Q...\E quotes the key, so the file must map that exact key to
+     * a non-empty string.
+     */
+    static void assertTranslated(String key) {
+        assertTrue(lang.matches("(?s).*\"\\Q" + key + "\\E\"\\s*:\\s*\"[^\"]+\".*"), key);
     }
 
     @Test
@@ -56,6 +80,7 @@
     @Test
     void registersAnItemPlacingEachBlock() {
         assertEquals(entries(1), entries(0).stream().map(block -> ((Block) block).asItem()).toList());
+        assertEquals(ids(0), ids(1));
         for (Object block : entries(0)) {
             var item = (BlockItem) ((Block) block).asItem();
             assertSame(block, item.getBlock());
@@ -64,13 +89,15 @@
     }
 
     @Test
-    void tabShowsEveryBlockItemUnderItsTitle() throws Exception {
+    void namesEveryBlockInEnglish() {
+        events.get(0).entries().forEach((id, block) -> assertTranslated("block.builderstaintedblocks." + id.getPath()));
+    }
+
+    @Test
+    void tabShowsEveryBlockItemUnderItsTitle() {
         var tab = (CreativeModeTab) entries(2).get(0);
-        String lang = new String(getClass().getResourceAsStream("/assets/builderstaintedblocks/lang/en_us.json")
-                .readAllBytes());
-        // (?s) lets .* cross newlines and \Q...\E quotes the key, so the file must map that exact
-        // key to a non-empty string.
-        assertTrue(lang.matches("(?s).*\"\\Q" + tab.getDisplayName().key() + "\\E\"\\s*:\\s*\"[^\"]+\".*"));
+        assertTrue(ids(2).get(0).toString().startsWith("builderstaintedblocks:"));
+        assertTranslated(tab.getDisplayName().key());
         assertSame(ModBlocks.TAINTED_FLESH_BLOCK.get().asItem(), tab.getIconItem().item());
         assertEquals(entries(1), tab.getDisplayItems().stream().map(stack -> stack.item()).toList());
     }
